The air outlet direction header trusts the wind mode holder blindly. It casts the value to String, so a holder carrying any other type breaks the panel's composition. A null or blank value is shown as 前风挡出风 ("front windshield airflow"), which claims a mode that was never chosen.

When no usable mode is present, the header should show a neutral placeholder in the title's colour instead of a real mode name. "ALL" and every other real mode must keep their labels and styling exactly as today, and the content below keeps getting the holder unchanged.

Today the header row shows two texts: the fixed title 出风方向 and a mode label. The label comes from one expression, `t1.b((String) windModeState.getValue(), "ALL") ? "全车出风" : "前风挡出风"`. It is then drawn with style k, colour a from the `Rf.a` local and weight `Rs.m`. The value is read once, cast straight to String, and compared against "ALL". Anything that fails the comparison gets the front windshield label.

Two kinds of input fall through that expression badly. The first is a value that is not a String at all. The cast throws, and because this runs inside the composable lambda, the whole panel fails to compose rather than merely showing a wrong label. The holder is typed `HK`, whose `getValue()` needs a cast here, so nothing at this point stops such a value. The second is a value that is null, empty or only whitespace. That is what a holder looks like before any mode has been chosen or after it has been cleared. The comparison with "ALL" is probably false for all of these, so the header confidently states 前风挡出风 even though no mode exists. That is wrong information in a control panel.

I want a third outcome besides the two mode names: a placeholder that says "no mode". A usable mode is a String with at least one non-whitespace character. Everything else gets the placeholder. This keeps the existing split intact for every real value. "ALL" still gives 全车出风, and any other non-blank string still gives 前风挡出风, exactly as now.

I deliberately do not trim the value or compare case-insensitively when deciding between the two real labels. `WindDirectionContent` receives the very same `windModeState` instance, and it probably compares the value exactly. If the header started treating " ALL" or "all" as whole-vehicle airflow while the content below did not, the two halves of the panel would disagree. So trimming is used only to detect blankness, and the comparison against "ALL" stays on the raw string through `t1.b` as before. A value like " ALL" is therefore usable but still shows 前风挡出风, which matches current behaviour.

Another approach the code suggests is to keep the inline ternary and bolt on a null check. That handles null but not blank strings or foreign types, and the expression would grow into a nested conditional in the middle of composer calls. I prefer two small static helpers. `hasUsableMode` decides whether the value describes a mode, and `resolveModeLabel` maps a value to a label. Both are pure functions of an Object, so a test can call them without a composer. The two real labels, the "ALL" key and the placeholder become package-private constants, so the mapping reads in one place and a test can refer to them. None of this is public, so nothing outside the package depends on it.

For the placeholder text I use "--". It is language-neutral, short enough for a header row, and cannot be mistaken for either mode name.

The placeholder should also look different from a real mode. The title is drawn with colour s and the mode value with colour a, so for the placeholder I reuse colour s. The "no mode" marker then reads like secondary text next to the title instead of like a chosen value. I keep style k and weight `Rs.m` in every case. This keeps the `a50.b` call itself unchanged in shape: the same arguments, the same flags 196608, 0 and 65498, and only the colour argument becomes a local. I avoid putting two different `a50.b` calls behind an if. A conditional composable call without its own group would change the slot structure between recompositions, while a single call with a varying argument does not.

To pick the colour I read the `Qf` instance from `composer.k(colorLocal)` once into a local and choose `a` or `s` from it. The old line read the local inline and took `.a`. The type of that colour field is declared as long, matching the 0L values passed in the neighbouring colour and size slots. The order of the composer reads stays as before: the typography local for style k, then the colour local, then the `a50.b` call.

I also read `windModeState.getValue()` exactly once into a local and feed the same object to both helpers. That way the label and the colour cannot disagree even if the holder changes between reads. The original code also read it once, so the number of reads stays the same.

Some examples. With the holder at "ALL", the present code gives 全车出风 in colour a, and the new code gives the same label in the same colour. With a non-blank string other than "ALL", both give 前风挡出风 in colour a. With null, the present code probably gives 前风挡出风 in colour a, and the new code gives "--" in colour s. With "" or "   ", the present code gives 前风挡出风, and the new code gives "--" in colour s. With a value of another type, such as an Integer, the present code throws ClassCastException from the cast, and the new code gives "--" without casting.

Nothing else in the panel changes. `WindDirectionContent` still gets the raw holder along with the other six holders, `colorScheme`, `onConfirm`, `navigator` and `isAllSelected`. So the content decides on its own how to present an unset mode, and the header's placeholder does not leak into it. I add a sentence to the comment at that call saying so, because the existing comment only says the content shares the instance the header reads. `seatTags` and the container structure are untouched. The class comment still holds that only `windModeState` is read and none is written. I extend it to mention the placeholder, and I rewrite the comment above the label, which would otherwise describe the old two-way split.

A test should pin down `resolveModeLabel` for "ALL", for an ordinary non-blank string, for " ALL" (which must stay the front label), for null, for "", for whitespace only, and for a non-String object. It should also check that `hasUsableMode` is true exactly for the three non-blank string cases. Those cover both directions of every boundary the helpers introduce. A composition test with a holder set to null would confirm that the header shows "--" and that the panel still composes.

@@ -4,7 +4,9 @@
  * r7.g(6) spacing. The inner container holds a header row with the title and current wind mode,
  * then pX.b, whose content is a WindDirectionContent built from the panel's state holders and
  * callbacks. CarControlScreens.seatTags follows inside the outer container. Of the state holders,
- * only windModeState is read here, and none is written.
+ * only windModeState is read here, and none is written. When windModeState holds no usable mode
+ * (null, a blank string or a value that is not a String), the header shows a placeholder instead
+ * of a mode name.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import kotlin.Unit;
 
 public final class WindDirectionPanel implements Kt {
+    /** Mode value under which the header reports whole-vehicle airflow. */
+    static final String ALL_MODE = "ALL";
+    /** Header label for ALL_MODE: 全车出风 ("whole-vehicle airflow"). */
+    static final String ALL_MODE_LABEL = "全车出风";
+    /** Header label for any other usable mode: 前风挡出风 ("front windshield airflow"). */
+    static final String FRONT_MODE_LABEL = "前风挡出风";
+    /** Header label while windModeState holds no usable mode. */
+    static final String UNSET_MODE_LABEL = "--";
+
     public final VehicleStatus settings;
     public final boolean isAllSelected;
     public final Ht onClose;
@@ -136,13 +147,20 @@
         a50.b("出风方向", null, ((Qf) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
         List featureItems = CarControlScreens.featureItems;
         HK windModeState = this.windModeState;
-        // When windModeState passes the t1.b check against "ALL", the label is 全车出风
-        // ("whole-vehicle airflow"); otherwise it is 前风挡出风 ("front windshield airflow"). It uses
-        // style k, colour a and weight Rs.m.
-        String modeLabel = t1.b((String) windModeState.getValue(), "ALL") ? "全车出风" : "前风挡出风";
+        // The mode is read once. A usable mode is a String with at least one non-whitespace
+        // character; anything else (null, a blank string or a value of another type) has no mode
+        // to describe, so the label is UNSET_MODE_LABEL in the title's colour s instead of colour
+        // a. For a usable mode the label is 全车出风 ("whole-vehicle airflow") when it passes the
+        // t1.b check against "ALL", otherwise 前风挡出风 ("front windshield airflow"). It uses
+        // style k and weight Rs.m in every case, so the call keeps a single shape.
+        Object modeValue = windModeState.getValue();
+        boolean modeUsable = hasUsableMode(modeValue);
+        String modeLabel = resolveModeLabel(modeValue);
         u50 valueStyle = ((z70) composer.k(typographyLocal)).k;
         Rs weight = Rs.m;
-        a50.b(modeLabel, null, ((Qf) composer.k(colorLocal)).a, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
+        Qf palette = (Qf) composer.k(colorLocal);
+        long modeColor = modeUsable ? palette.a : palette.s;
+        a50.b(modeLabel, null, modeColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
         // The three composer.p(true) calls mirror the three node starts in reverse: this one
         // follows the row's texts, the next follows pX.b, and the last follows seatTags.
         composer.p(true);
@@ -159,7 +177,8 @@
         AcScheduler navigator = this.navigator;
         // The content passed through SharedHelpers.E is a WindDirectionContent carrying onConfirm,
         // colorScheme, navigator, isAllSelected and all seven state holders, so it works on the
-        // same windModeState instance that the header label reads.
+        // same windModeState instance that the header label reads. The content always gets the
+        // holder itself, so the header's placeholder for an unusable mode does not reach it.
         pX.b(modifierClip4, 0.0F, SharedHelpers.E(699709204, new WindDirectionContent(onConfirm, colorScheme, fanSpeedState, frontWindState, windModeState, rearWindState, sideWindState, swingState, timerState, navigator, isAllSelected), composer), composer, 390);
         composer.p(true);
         Ht onClose = this.onClose;
@@ -169,4 +188,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a wind mode value names a mode that the header can describe: it has to be a
+     * String with at least one non-whitespace character. The value is not trimmed for any other
+     * purpose, so " ALL" is usable but still fails the comparison with ALL_MODE.
+     */
+    static boolean hasUsableMode(Object modeValue) {
+        return modeValue instanceof String && !((String) modeValue).trim().isEmpty();
+    }
+
+    /**
+     * Maps a wind mode value to the header label. Values that hasUsableMode rejects give
+     * UNSET_MODE_LABEL instead of being cast to String, which fails for other types, or falling
+     * through to FRONT_MODE_LABEL. A usable value that passes the t1.b check against ALL_MODE
+     * gives ALL_MODE_LABEL, and every other usable value gives FRONT_MODE_LABEL.
+     */
+    static String resolveModeLabel(Object modeValue) {
+        if (!hasUsableMode(modeValue)) {
+            return UNSET_MODE_LABEL;
+        }
+        return t1.b((String) modeValue, ALL_MODE) ? ALL_MODE_LABEL : FRONT_MODE_LABEL;
+    }
 }
